The reading of caption attributes in TripleSectionView repeats the same steps three times, once each for the left, center and right captions: text size, text colour with its fallback, then text. The copies differ only in which attributes and which label they touch, so any change to how captions are styled from XML has to be made three times and can easily drift. We want the rules for reading a caption's attributes stated once and applied to all three. Layouts must look exactly as they do today, and the public setters must keep working unchanged.

parseSectionTitle walks through the three captions one after another. For each it reads a pixel size with a default of 0 and applies it only when positive, reads a colour that falls back to color_text_gray_black_333, and reads a text that it applies only when it is not null. The left, center and right passages are the same apart from the styleable indices and the label they write to. Only the left one carries the comments explaining what 0 and null mean, so a reader of the other two has to infer that the same rules hold.

The cause is simply that the varying parts were never turned into arguments. One textSize variable is declared for the left caption and reassigned for the other two, which makes the method more fragile than it looks: forget a reassignment while copying a passage and one caption silently inherits the previous one's size. With a method that handles a single caption, the size, colour and text become locals of one call, and nothing carries over from one caption to the next.

I want parseCaption to take the TypedArray, the caption's TextView and the three attribute indices, and parseSectionTitle to become three calls to it. The indices can be annotated with StyleableRes, in keeping with the ColorInt annotation the class already imports, so that lint has a chance to catch a colour resource or a plain number passed in their place. Five parameters is a lot, but each one except the TypedArray is something that really differs between captions, and the colour fallback, which does not differ, stays inside.

The alternative the code suggests is to keep going through setLeftTvTextColor, setLeftTvText and their siblings. That would need either a switch on which caption is meant or a callback per setter, and both bring back the per-caption branching I am trying to get rid of. The size is already written directly to the label, because the attribute is in raw pixels and goes in with COMPLEX_UNIT_PX. Writing colour and text to the same label is consistent with that.

Bypassing the colour setters has one trap. They treat 0 as no colour given and leave the label alone, so the new method needs that check too. If a layout sets the center colour to #00000000, getColor returns 0 at present, setCenterTvTextColor ignores it and the caption keeps the layout's own colour. Without the check the caption would turn invisible. With it, textColor is 0, setTextColor is not reached, and the outcome is the same as before.

Two more inputs confirm the equivalence. A left size of 14sp on a device where one sp is two pixels gives textSize 28, and sectionViewTvLeft gets 28 raw pixels both before and after. A right caption with none of its attributes set gives size 0, the gray fallback colour and a null text, so in both versions only the colour is applied. An empty string is not null, so it still clears the caption. The order stays size, colour, text within each caption, and left, center, right across them.

Two things follow from this. The class comment says attributes are fed through the public setters, which stops being true for captions, so it has to say that band colours and boundary values still go that way while caption attributes go straight to the views. Also, a subclass that overrides a caption setter would no longer be called during construction. I know of no such subclass, and the callers I know of use the setters on a view that is already built, so they are unaffected, but it is worth a quick search. The binding fields are probably plain TextViews or a subtype, which the compiler will settle.

A test should inflate the view with different sizes, colours and texts on the three captions and check that each label gets its own values, since a swapped index is the likeliest mistake in the three calls. A second case should leave every caption attribute out and expect the layout's size and text with the gray colour. A third should set a fully transparent colour and expect the label's colour to stay as laid out.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bar split into three coloured bands, with three captions, two boundary labels and a
  * triangle indicator whose position follows a ConstraintLayout guideline. XML attributes are read
- * once at construction and fed through the same public setters callers use later, so caption
- * styling, band colours and boundary values can come from either source. The boundaries stored by
+ * once at construction: band colours and boundary values go through the same public setters callers
+ * use later, caption attributes go straight to the caption views. The boundaries stored by
  * the range setters are shared state: the float indicator method places a reading in thirds of the
  * bar relative to them, so setSectionRangeStart and setSectionRangeEnd must run before it. The
  * integer indicator method only picks the triangle's drawable and does not move it.
@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenrobex.base.R;
@@ -93,40 +95,30 @@
     }
 
     private void parseSectionTitle(TypedArray typedArray) {
+        parseCaption(typedArray, mViewBinding.sectionViewTvLeft, R.styleable.TripleSectionView_section_view_left_tv_text_size,
+                R.styleable.TripleSectionView_section_view_left_tv_text_color, R.styleable.TripleSectionView_section_view_left_tv_text);
+        parseCaption(typedArray, mViewBinding.sectionViewTvCenter, R.styleable.TripleSectionView_section_view_center_tv_text_size,
+                R.styleable.TripleSectionView_section_view_center_tv_text_color, R.styleable.TripleSectionView_section_view_center_tv_text);
+        parseCaption(typedArray, mViewBinding.sectionViewTvRight, R.styleable.TripleSectionView_section_view_right_tv_text_size,
+                R.styleable.TripleSectionView_section_view_right_tv_text_color, R.styleable.TripleSectionView_section_view_right_tv_text);
+    }
+
+    private void parseCaption(TypedArray typedArray, TextView caption, @StyleableRes int sizeIndex, @StyleableRes int colorIndex, @StyleableRes int textIndex) {
         // A size of 0 means the attribute is absent, so the layout's own text size is kept; a
         // given size is applied in raw pixels.
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.TripleSectionView_section_view_left_tv_text_size, 0);
+        int textSize = typedArray.getDimensionPixelSize(sizeIndex, 0);
         if (textSize > 0) {
-            mViewBinding.sectionViewTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        setLeftTvTextColor(typedArray.getColor(R.styleable.TripleSectionView_section_view_left_tv_text_color, getResources().getColor(R.color.color_text_gray_black_333)));
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // 0 is read as "no colour given", as in the public caption colour setters.
+        int textColor = typedArray.getColor(colorIndex, getResources().getColor(R.color.color_text_gray_black_333));
+        if (textColor != 0) {
+            caption.setTextColor(textColor);
+        }
         // Null when the attribute is absent, which leaves the layout's text untouched.
-        CharSequence leftTvText = typedArray.getText(R.styleable.TripleSectionView_section_view_left_tv_text);
-        if (leftTvText != null) {
-            setLeftTvText(leftTvText);
-        }
-
-        // center
-        textSize = typedArray.getDimensionPixelSize(R.styleable.TripleSectionView_section_view_center_tv_text_size, 0);
-        if (textSize > 0) {
-            mViewBinding.sectionViewTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        setCenterTvTextColor(typedArray.getColor(R.styleable.TripleSectionView_section_view_center_tv_text_color, getResources().getColor(R.color.color_text_gray_black_333)));
-        CharSequence center = typedArray.getText(R.styleable.TripleSectionView_section_view_center_tv_text);
-        if (center != null) {
-            setCenterTvText(center);
-        }
-
-
-        // right
-        textSize = typedArray.getDimensionPixelSize(R.styleable.TripleSectionView_section_view_right_tv_text_size, 0);
-        if (textSize > 0) {
-            mViewBinding.sectionViewTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        setRightTvTextColor(typedArray.getColor(R.styleable.TripleSectionView_section_view_right_tv_text_color, getResources().getColor(R.color.color_text_gray_black_333)));
-        CharSequence right = typedArray.getText(R.styleable.TripleSectionView_section_view_right_tv_text);
-        if (right != null) {
-            setRightTvText(right);
+        CharSequence text = typedArray.getText(textIndex);
+        if (text != null) {
+            caption.setText(text);
         }
     }
 
